The NPC target search in AggroBehavior treats each attack mode differently in ways nobody intended. In the listed mode, an NPC whose own definition is on its attack list finds itself at distance zero. It then never picks a real target and keeps resetting instead. The "attack all" mode also runs straight into the "all but alike" scan and walks the NPC cache a second time. Each mode repeats its own filtering and distance code, so the modes have already drifted apart. I want one consistent nearest-target search: the NPC is never its own target, each mode only decides which NPCs are eligible, and the cache is walked once.

When no aggro target is held and nobody has just hit the NPC, handle falls into its scanning branch. There it declares a running best candidate, attacker, and a shrinking bound, xRange, that starts at aggroRadius + 1. Unless the NPC is provoked, it walks the NPC cache according to npcAttackMode, then walks the active players. Each match below xRange replaces the candidate and lowers xRange to the match's floored squared distance. The winner goes to pursueTarget with fromProv set.

The NPC part of that scan is a switch with three hand-written loops. The listed loop checks attackNPCs.contains(target.getNpcDef()), not dead, isValidTarget and distance. The ALL loop checks not dead, n != npc, isValidTarget and distance. The ALL_BUT_LIKE loop checks not dead, a different animal type, isValidTarget and distance. Only the ALL loop excludes the NPC itself. ALL_BUT_LIKE gets that exclusion for free, because the NPC shares its own animal type. The listed loop has nothing of the kind.

That gap is a real failure. Take an NPC defined as "wolf" in listed mode with attackNPCs holding "wolf", aggroRadius configured as 5 (stored as 25), and no faction checks. A second wolf stands at squared distance 16. If the NPC meets itself first in the cache, its distance is 0, which is below 26. It becomes attacker, xRange drops to 0, and neither the other wolf nor any player can ever be below 0. If it meets itself later, the other wolf is taken at 16 and then replaced by the NPC itself at 0. Either way pursueTarget receives the NPC itself. The terrain path to the NPC's own location is probably null or a single point, so pursueTarget falls through to resetAggro. The next tick repeats the whole thing, and the NPC never attacks anything. With accountForFaction on, the outcome depends on how the NPC's own faction standing scores. That is no better.

The ALL case also has no break, so after its loop it runs on into the ALL_BUT_LIKE case. When the NPC has an animal type, the cache is walked a second time. That second walk cannot change the result. Its candidates are a subset of what the ALL loop accepted, and xRange already equals the best distance found, so nothing is strictly nearer. The fall-through is wasted work, and it means the two cases cannot be changed independently without surprises.

I want the modes to differ only in the question they answer: is this NPC eligible at all? Everything else should be shared: skipping the NPC itself and dead NPCs, the faction check, the distance measure and the shrinking bound. So I am pulling the whole search out of handle into a private findNearestTarget. It walks the NPC cache once when the mode allows any NPC, then walks the players exactly as today. Two small helpers carry the mode logic. scansNpcs says whether the cache needs walking at all: a non-empty attackNPCs list, ALL, or ALL_BUT_LIKE with a non-null animal type. isCandidateNpc rejects the NPC itself and dead NPCs up front, then applies the per-mode test. In the scanning branch of handle, the switch and the player loop shrink to a single assignment of attacker from findNearestTarget. The add flag and the brethren assist stay where they are, so a provoked NPC still passes null to pursueTarget and resets. An assisting NPC still reacts to attacked brethren before any scan.

I considered keeping the switch and just adding n != npc to the listed loop plus a break after the ALL loop. That fixes both symptoms but leaves three copies of the same filter and distance expression. The drift between them is exactly how the self-exclusion went missing in one mode and not the others. A single loop with a mode predicate removes the opportunity for that drift. I also considered an enum for the modes, but npcAttackMode is set from raw ints in setParameter and stored into params. Changing its type would ripple into saved behavior parameters, so the int constants stay.

The distance expression appears in every loop and twice more in the chase-drop check. Each copy floors FastMath.distanceSquared between some point and npc.getLocation() on the instance terrain size. I am adding a private distanceTo(Point) that returns that floored value as an int. The scan uses it, and so does the drop condition in handle, for both the dropRadius and the leash comparisons. Those comparisons currently test Math.floor of a double against an int field. Comparing the int-cast floor against the same field gives the same answer for any distance that fits in an int. A larger distance saturates to the int maximum and still exceeds dropRadius or leash. A NaN casts to 0 and fails the ">" just as the NaN did. The scanning loops already cast to int exactly like this, so the measure becomes literally the same everywhere. A null AGGRO.START.LOC still reaches FastMath.distanceSquared exactly as before.

Ordering has to be preserved carefully, because ties decide behavior. The old loops replace the candidate only on a strictly smaller distance, so among equal distances the first one met in cache order wins. Players are scanned after NPCs, so a player displaces an NPC only when strictly nearer. findNearestTarget keeps both properties, with the same strict "<" against a bound starting at aggroRadius + 1. The long comment explaining the + 1 and the 25/16/9 example moves with the bound into the helper's javadoc, so the explanation stays next to the code it describes. For NPCs I keep the old order of tests: eligibility, then isValidTarget, then distance. The player loop keeps its own order, distance first. None of these calls is expected to have side effects, so order matters only for readability and cost.

Here is the ALL mode under the new lines. Take three NPCs in the cache, none dead and all valid, at squared distances 20, 9 and 9, plus aggroRadius 25 and a player at 9. The single walk takes the first at 20, then the one at 9, and keeps it over the second 9. The player at 9 is not strictly nearer, so the NPC found first at 9 is the result. That matches today's outcome, without the redundant second walk when an animal type is set.

The wolf example under the new lines: isCandidateNpc rejects the NPC itself before any distance is computed, and the other wolf is taken at 16. A player at 16 would not replace it, but a player at 9 would. pursueTarget then gets a real target with a real path.

The edge cases stay as they were, and tests should pin each of them down. NPC_ATTACK_NONE, and any unknown mode value, considers no NPCs, because scansNpcs falls to its default. An empty attackNPCs list in listed mode considers only players, as the old size check did. ALL_BUT_LIKE with a null animal type considers no NPCs, as the old null guard did, and only players remain. Because scansNpcs has already required an animal type, isCandidateNpc can call equals on npc.getAnimalType() without a null check.

The javadoc on the npcAttackMode constants currently says the two broad modes "scan the whole NPC cache". I am rewriting it to state what each mode now considers and that the NPC itself is never a candidate. That keeps the comment true after the change. The pursueTarget javadoc still holds unchanged, since a null or pathless target still resets.

A test should fix five things. First, a listed-mode NPC whose own definition is listed targets the nearest other listed NPC rather than itself. Second, ALL mode keeps the first-found candidate among equal distances. Third, a player replaces an NPC candidate only when strictly nearer. Fourth, a target exactly at the configured radius is accepted. Fifth, the chase still drops at the same dropRadius and leash boundaries as before.

@@ -36,8 +36,10 @@
 public class AggroBehavior extends BaseBehavior {
 
 	/**
-	 * npcAttackMode values: NONE and the default case scan no NPCs; LISTED uses attackNPCs; the
-	 * other two scan the whole NPC cache.
+	 * npcAttackMode values: NONE and any unknown value consider no NPCs; LISTED considers NPCs
+	 * whose definition is in attackNPCs; ALL considers every NPC; ALL_BUT_LIKE considers NPCs of
+	 * another animal type, and none when the NPC has no animal type. The NPC itself is never a
+	 * candidate in any mode.
 	 */
 	public final static int		NPC_ATTACK_NONE			= -2;
 	
@@ -250,13 +252,9 @@
 						(!isValidTarget(curChar))
 					)
 				) ||
-				(Math.floor(FastMath.distanceSquared(curChar.getLocation(), 
-													 npc.getLocation(), 
-													 instance.getTerrain().getSize())) > dropRadius) ||
+				(distanceTo(curChar.getLocation()) > dropRadius) ||
 				(leash == 0) || 
-				(Math.floor(FastMath.distanceSquared((Point)npc.getBehaviorContextVariable("AGGRO.START.LOC"), 
-													 npc.getLocation(), 
-													 instance.getTerrain().getSize())) > leash)
+				(distanceTo((Point)npc.getBehaviorContextVariable("AGGRO.START.LOC")) > leash)
 			){
 				return resetAggro();
 			}else if(!curChar.getLocation().equals((Point)npc.getBehaviorContextVariable("AGGRO.LOC")) || (npc.getPath() == null)){
@@ -283,12 +281,6 @@
 			}else{
 				Character	attacker	= null;
 
-				int			distance;
-				// The + 1 lets a target exactly at aggroRadius qualify under the strict "<"; each
-				// match then shrinks xRange, so only a strictly nearer target replaces it. With
-				// aggroRadius 25, an NPC at 16 sets xRange to 16, and a later player at 16 is not
-				// taken but one at 9 is.
-				int			xRange		= aggroRadius + 1;
 				// A provoked NPC scans nothing, so attacker stays null and pursueTarget resets; it
 				// only reacts to being attacked.
 				boolean		add			= !provoked;
@@ -315,82 +307,7 @@
 						}
 					}
 					
-					switch(npcAttackMode){
-						case NPC_ATTACK_LISTED:
-							// An empty name list leaves attacker null, so the listed mode then
-							// considers only players.
-							if(attackNPCs.size() > 0){
-								Collection<NonPlayerCharacter> npcs = instance.getNpcCache().list();
-								
-								for(NonPlayerCharacter target : npcs){
-									if(attackNPCs.contains(target.getNpcDef()) &&
-									   !target.isDead() &&
-									   isValidTarget(target) &&
-									   ((distance=(int)Math.floor(FastMath.distanceSquared(target.getLocation(), 
-                                                     											npc.getLocation(), 
-                                                     											instance.getTerrain().getSize()))) < xRange)
-									){
-										attacker	= target;
-										xRange		= distance;
-									}
-								}
-							}
-							
-							break;
-						case NPC_ATTACK_ALL:
-							Collection<NonPlayerCharacter> npcs = instance.getNpcCache().list();
-
-							for(NonPlayerCharacter n : npcs){
-								// The NPC itself is excluded as a target.
-								if(!n.isDead() && 
-								   (n != npc) && 
-								   isValidTarget(n) && 
-								   ((distance=(int)Math.floor(FastMath.distanceSquared(n.getLocation(), 
-												 									   npc.getLocation(), 
-												 									   instance.getTerrain().getSize()))) < xRange)){
-									attacker	= n;
-									xRange		= distance;
-								}
-							}
-						case NPC_ATTACK_ALL_BUT_LIKE:
-							String animalType	= npc.getAnimalType();
-							
-							// Without an animal type this scan is skipped, so no NPC is excluded
-							// as alike.
-							if(animalType != null){
-								npcs = instance.getNpcCache().list();
-
-								for(NonPlayerCharacter n : npcs){
-									if(!n.isDead() && 
-									   !animalType.equals(n.getAnimalType()) && 
-									   isValidTarget(n) &&
-									   ((distance=(int)Math.floor(FastMath.distanceSquared(n.getLocation(), 
-                                               							                       npc.getLocation(), 
-                                               							                       instance.getTerrain().getSize()))) < xRange)
-									){
-										attacker	= n;
-										xRange		= distance;
-									}
-								}
-							}
-							
-							break;
-					}
-				
-					// And finally, the big mamma'... players.
-					List<PlayerCharacter>	players	= State.instance().listActiveCharactersInInstance(npc.getInstanceId());
-
-					for(PlayerCharacter player : players){
-						if( ((distance=(int)Math.floor(FastMath.distanceSquared(player.getLocation(), 
-							                                                    npc.getLocation(), 
-							                                                    instance.getTerrain().getSize()))) < xRange) &&
-						    !player.isDead() && 
-						    isValidTarget(player)
-						){
-							attacker	= player;
-							xRange		= distance;
-						}
-					}
+					attacker	= findNearestTarget();
 				}
 
 				return pursueTarget(attacker,true);
@@ -412,6 +329,86 @@
 			return true;
 		}else{
 			return (getMostEsteemedFactionLevel(character) <= 1);
+		}
+	}
+	
+	/**
+	 * Scans the NPCs that npcAttackMode allows, then the active players, and returns the nearest
+	 * valid one, or null. The + 1 lets a target exactly at aggroRadius qualify under the strict
+	 * "<"; each match then shrinks the range, so only a strictly nearer target replaces it. With
+	 * aggroRadius 25, an NPC at 16 sets the range to 16, and a later player at 16 is not taken but
+	 * one at 9 is.
+	 */
+	private Character findNearestTarget(){
+		Character	nearest		= null;
+		int			range		= aggroRadius + 1;
+		int			distance;
+
+		if(scansNpcs()){
+			Collection<NonPlayerCharacter> npcs = instance.getNpcCache().list();
+
+			for(NonPlayerCharacter n : npcs){
+				if(isCandidateNpc(n) &&
+				   isValidTarget(n) &&
+				   ((distance=distanceTo(n.getLocation())) < range)
+				){
+					nearest		= n;
+					range		= distance;
+				}
+			}
+		}
+
+		// And finally, the big mamma'... players.
+		List<PlayerCharacter>	players	= State.instance().listActiveCharactersInInstance(npc.getInstanceId());
+
+		for(PlayerCharacter player : players){
+			if( ((distance=distanceTo(player.getLocation())) < range) &&
+			    !player.isDead() && 
+			    isValidTarget(player)
+			){
+				nearest		= player;
+				range		= distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Whether npcAttackMode lets any NPC be considered: a non-empty attackNPCs list, ALL, or
+	 * ALL_BUT_LIKE with an animal type to compare against.
+	 */
+	private boolean scansNpcs(){
+		switch(npcAttackMode){
+			case NPC_ATTACK_LISTED:
+				return (attackNPCs.size() > 0);
+			case NPC_ATTACK_ALL:
+				return true;
+			case NPC_ATTACK_ALL_BUT_LIKE:
+				return (npc.getAnimalType() != null);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The NPC itself and dead NPCs never qualify; otherwise npcAttackMode decides. Only called
+	 * once scansNpcs has accepted the mode, so ALL_BUT_LIKE has an animal type here.
+	 */
+	private boolean isCandidateNpc(NonPlayerCharacter n){
+		if((n == npc) || n.isDead()){
+			return false;
+		}
+
+		switch(npcAttackMode){
+			case NPC_ATTACK_LISTED:
+				return attackNPCs.contains(n.getNpcDef());
+			case NPC_ATTACK_ALL:
+				return true;
+			case NPC_ATTACK_ALL_BUT_LIKE:
+				return !npc.getAnimalType().equals(n.getAnimalType());
+			default:
+				return false;
 		}
 	}
 	
@@ -512,6 +509,14 @@
 		}
 	}
 	
+	/**
+	 * Floored squared distance from the NPC to location on this instance's terrain, the measure
+	 * that leash, aggroRadius and dropRadius are compared with.
+	 */
+	private int distanceTo(Point location){
+		return (int)Math.floor(FastMath.distanceSquared(location, npc.getLocation(), instance.getTerrain().getSize()));
+	}
+
 	@Override
 	public boolean isGreedy() {
 		return true;
